The seeding routine builds its INSERT statement inline, with the placeholder array, in the middle of the table loop. It does this even for tables that have no rows in the JSON, and the missing-array check is buried in the row loop's condition. Simplify this so the loop reads plainly. Seeding results must stay the same.

Today `populateDb` does three jobs for each table. It picks the projection. It builds the INSERT text by filling a `marks` array with "?" and joining both arrays with `TextUtils.join`. It then walks the JSON rows. The check for a table that has no array in the resource sits inside the `for` condition as `rows != null && r < rows.length()`. So the statement is built for every table, even one with no data, and a reader has to spot the null test inside the loop header.

I want to move the statement text into a small private helper that takes a table name and its columns and returns the SQL. I also want to turn the null test into an early `continue` placed before the statement is built. Then the loop body reads as: pick the columns, fetch the rows, skip if there are none, build the statement, insert each row.

I could instead move the whole per-table insert into a helper taking the db, the table, the columns and the rows. That would move nearly the entire body and give the same result with more churn. Pulling out only the string building isolates the part that is pure plumbing. It also keeps the JSON handling and `db.execSQL` in `populateDb`, next to the try block that turns a `JSONException` into an `IllegalStateException`. The helper throws nothing and touches neither the db nor the JSON. It stays private, so `LocationDBHelper` calls `populateDb` exactly as before.

The statement text must not change. For a table "t" with columns {"a", "b"}, both the current lines and the helper give "INSERT INTO t (a, b) VALUES (?, ?)". For a table whose name is absent from the JSON, `optJSONArray` returns null. Today the loop runs zero times. After the change the `continue` skips the table, so no rows are inserted in either case and no exception is raised. A test should seed a resource that has one table present and one missing. It should check that the row counts match and that unlisted columns end up null.

@@ -48,12 +48,12 @@
             JSONObject data = new JSONObject(scanner.hasNext() ? scanner.next() : "{}");
             for (int t = 0; t < tables.length; t++) {
                 String[] columns = isLocation[t] ? Contract.Schema.LOCATION_PROJECTION : Contract.Schema.CATEGORY_PROJECTION;
-                String[] marks = new String[columns.length];
-                Arrays.fill(marks, "?");
-                String sql = "INSERT INTO " + tables[t] + " (" + TextUtils.join(", ", columns) + ") VALUES ("
-                        + TextUtils.join(", ", marks) + ")";
                 JSONArray rows = data.optJSONArray(tables[t]);
-                for (int r = 0; rows != null && r < rows.length(); r++) {
+                if (rows == null) {
+                    continue;
+                }
+                String sql = insertStatement(tables[t], columns);
+                for (int r = 0; r < rows.length(); r++) {
                     JSONObject row = rows.getJSONObject(r);
                     Object[] values = new Object[columns.length];
                     for (int c = 0; c < columns.length; c++) {
@@ -68,6 +68,16 @@
     }
 
     /**
+     * INSERT statement for the given columns of the table, with one bind mark per column.
+     */
+    private static String insertStatement(String table, String[] columns) {
+        String[] marks = new String[columns.length];
+        Arrays.fill(marks, "?");
+        return "INSERT INTO " + table + " (" + TextUtils.join(", ", columns) + ") VALUES ("
+                + TextUtils.join(", ", marks) + ")";
+    }
+
+    /**
      * Sends the location's name, address and a map link as plain text through a chooser.
      */
     public static void shareLocation(Context context, MyLocation location) {
